Once a data file is being fetched for a displayer, there is no way to call it off. If the user loses interest while the server is still answering, the file or an error message turns up anyway. Let the code that asked for a file abandon the fetch, so that neither is reported afterwards, and let it find out whether a fetch was abandoned. Fetches nobody abandons must report as they do now.

A DataFile that is given a displayer fetches its file in its own thread and reports back when the answer is there. The end of run() has only two outcomes: the displayer gets displayFile, or it gets fileFetchError, either with null because there are no contents or with the message of the exception. Nothing there asks whether the result is still wanted. Whoever created the object holds a reference to it, but the class has no state in which that wish could be recorded. A slow fetch the user has given up on therefore still ends in a report.

I add a flag to the object, a method that sets it and a method that reads it, and let run() look at the flag right before it reports. The catch block needs the same test, because an abandoned fetch that fails would otherwise still produce an error message. The alternative would be for each displayer to remember which files it no longer wants and filter them in its own displayFile and fileFetchError. That repeats the bookkeeping in every implementation, while the decision to report is made here. Since the class is a Thread, interrupting it is also tempting, but whether the server request reacts to an interrupt still has to be checked, and the interrupt could at best surface as an exception, which is exactly what the catch block reports.

Take a fetch whose contents arrive as "abc" after the user has given up. Today fileContents is not null, so displayFile is called. With the flag set, run() returns before that test and the displayer hears nothing. If the request instead throws an exception with the message "timeout", today fileFetchError receives "timeout"; with the flag set it is not called. Without the flag, both cases go the same way as before, including the null message for missing contents.

The flag is written by one thread and read by another, so it has to be volatile. A small window remains: if the call comes after run() has tested the flag, the report goes out. I could close it by holding a lock around the report, but a displayer probably touches the user interface, and if it waits for the interface thread while that thread waits for the lock, both hang. I prefer to state in the method comment that a report already under way is not stopped. The request itself also runs to its end; only its result goes unreported. The class comment promises a report without exception, so it has to mention this case.

ObsCat creates these objects both with itself as displayer and with null, and neither use has to change, because the flag starts out false and the constructor keeps its signature. A test should use a displayer that records its calls and hold the answer back until the fetch is abandoned, once with contents and once with an exception, expecting no call in either case. A further pair without abandoning should pin down one displayFile and one fileFetchError.

@@ -15,7 +15,7 @@
  * A file of an observation that a FileButton opens. Its name is the button's filter with the
  * composed names of the button fields replaced by the values of the observation. Given a
  * displayer, it fetches the file from the server in its own thread and reports back through
- * displayFile or fileFetchError.
+ * displayFile or fileFetchError, unless it is cancelled before that.
  */
 public class DataFile extends Thread {
 
@@ -31,6 +31,9 @@
 	protected int startPosition = 0;
 
 	protected int endPosition = 0;
+
+	/** Set by the thread of the caller, read by the fetching thread */
+	protected volatile boolean cancelled = false;
 
 	public DataFile(ObsKeys keys, FileButton button, DisplaysFiles displayer) {
 		super(fileName(keys, button));
@@ -75,14 +78,31 @@
 				fileContents = new String((byte[]) result);
 			else if (result != null)
 				fileContents = result.toString();
+			if (cancelled)
+				return;
 			if (fileContents == null)
 				displayer.fileFetchError(this, null);
 			else
 				displayer.displayFile(this);
 		}
 		catch (Exception e) {
-			displayer.fileFetchError(this, e.getMessage());
+			if (!cancelled)
+				displayer.fileFetchError(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Abandons the fetch: the displayer is told neither of the file nor of an error. The request
+	 * to the server is not broken off, only its result goes unreported. A report that is already
+	 * under way is not stopped.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether the fetch was abandoned with cancel */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public String getFileContents() {
